Copying text that contains attachments can leave the clipboard holding attachments whose files never reached the "clip" folder. This happens when the scratch page is not in the cache, or when an attachment file fails to copy. The text and its spans are recorded anyway, so a later paste produces attachments that point at nothing. Copying should leave the copied text and the clip folder in agreement. Any attachment whose file cannot be placed should be left out of what is copied, rather than pasted as a broken reference. Each attachment file should be copied only once.

Today copyToClipboard empties and recreates the clip folder, then does its recording first. It puts paragraph.toString() on the system clipboard, stores the paragraph in clipText, and clears clipSource and clipFile. Only after that does it look at the AttachmentSpan objects. The check on aspans being null is always passed, because getSpans hands back an empty array rather than null. So every copy takes the UI lock and looks up the scratch page in the cache, even when the paragraph has no attachments at all.

The real gap is in what happens when the attachments cannot be placed. If the cache lookup gives no page, the method returns from inside the try. The finally unlocks, and the existing comment says plainly that the text stays on the clipboard without attachments. The spans are still inside clipText, though. Each copyFiles call is also wrapped in a catch that swallows the exception. A failed copy therefore leaves a span naming a file that is not in the clip folder. getClipText later finds the system clipboard text equal to clipText and hands back a span copy. The paste then produces an attachment whose file does not exist.

Take a paragraph "ab\uFFFCcd" with one AttachmentSpan named img1.png over the character at index 2, and no scratch page in the cache. Under the present lines the clipboard gets "ab\uFFFCcd" and clipText keeps the span, but the clip folder stays empty. getClipText returns a copy with the span still in it. Under the new lines img1.png lands in the failed set, because the attach folder cannot be found. The span is removed together with the character it covers. The paragraph becomes "abcd", the system clipboard gets "abcd", and clipText holds "abcd" with no dangling attachment.

My approach is to work out what can be placed before anything is recorded. One pass over the spans sorts them out. Names that are null or empty go straight to a dropped list. Until now an empty name would have thrown from charAt(0) and aborted the copy after the clipboard had already been set. Names starting with '/' are absolute and stay in place, as before. Every other name goes into a HashSet of relative names, so an attachment referenced by several spans is copied once instead of once per span.

Only when that set is non-empty do I look up the attach folder. The lookup moves into a small private helper, findAttachDir, which takes the UI lock around the cache access alone and returns null when the page is missing. The lock therefore still covers just the lookup, as the old comment promised, but a paragraph without relative attachments no longer takes it. A second helper, copyAttachment, first checks that the source exists and then calls copyFiles with the same arguments as today. It reports false on a missing source or on any exception. I add the existence check because I do not want to rely on copyFiles failing loudly when its source is absent. Every relative name that could not be copied, including all of them when the attach folder is null, goes into a failed set. A second pass over the spans then moves the matching ones into the dropped list.

A third helper, removeAttachments, takes the dropped spans out of the paragraph. For each one it reads the span's current start and end, removes the span, and deletes the characters it covered if the range is non-empty. Querying the positions afresh for every span means earlier deletions are already accounted for, so the order in which getSpans returned the spans does not matter. If two spans overlap and one deletion swallows the other's range, the second span reports a collapsed or negative range and is simply removed.

I chose removal over the alternatives the code suggests. Keeping the spans, as now, is exactly the broken state. Aborting the whole copy would throw away the text the user asked for over one missing file. Leaving the '\uFFFC' character behind without a span would also be wrong. filterPlainText rejects any text containing that character once clipText is gone, so a later plain paste would yield nothing. Deleting the covered characters keeps the text clean in both paths.

The ordering matters. The system clipboard and clipText are now set only after pruning, from the pruned paragraph. getClipText compares the system clipboard text with clipText.toString(), and if the clipboard had been set before the deletion the two would no longer match. The method would then treat our own copy as foreign text and throw away clipText. I keep a comment at that spot so nobody moves the setText call back up. clipSource and clipFile are still cleared right after the folder is rebuilt, so clearing the other path is unchanged. The early return is gone, so every path ends with the clipboard and clipText set.

A second example is a paragraph with two spans both named a.jpg, plus one span named /sdcard/x.png, with the scratch page cached and a.jpg present. Today a.jpg is copied twice, the second copy overwriting the first, and the absolute name is skipped. With the new lines the relative set holds only a.jpg, which is copied once. Nothing is dropped, the absolute span is left alone, and the clipboard text equals the original paragraph text.

Some behaviour changes that callers will notice. The paragraph passed in is modified when attachments are dropped. Copy and cut both hand over a fresh subSequence of the document, so the document itself is not touched. For a cut, an attachment whose file cannot be copied is now missing from what can be pasted, where before it came back broken. If every character of a paragraph was a dropped attachment, the clipboard receives an empty string. clipText is still set, so the activity's check on clipText being non-null behaves as before right after the copy, and the next getClipText call sees the empty text, clears clipText and returns null.

The class comment at the top says the clip folder holds the files the content needs. I extend it to say that attachments which cannot be placed are dropped from the copied text, so the header stays true. The comment inside copyToClipboard about the early return and the text staying without attachments becomes false, so it goes. It is replaced by comments describing the sorting of names and where the lock now sits. The imports gain ArrayList, HashSet and List. setClipSource, getClipText and the page-and-file path that the save task reads through clipFile are left as they are.

A test should pin down several cases. First, with no cached scratch page, a paragraph with a relative attachment ends up with the span and its character removed, and the clipboard text equals clipText. Second, a successful copy keeps all spans and places each distinct name exactly once in the clip folder. Third, an attachment whose source file is absent is dropped while others survive. Fourth, absolute names are never copied or dropped, and an empty name is dropped rather than throwing. Fifth, getClipText right after any of these copies returns the span copy rather than filtered plain text.

@@ -2,7 +2,9 @@
  * Records what the app last placed on the clipboard, either text with spans in clipText or a page
  * and file in clipSource and clipFile, so a paste can recover rich content. copyToClipboard and
  * setClipSource each clear the other path's fields and rebuild the "clip" folder under dataDir
- * with the files that content needs. getClipText compares the system clipboard text with clipText
+ * with the files that content needs. An attachment whose file cannot be placed there is dropped
+ * from the copied text, so clipText never refers to a file the folder lacks. getClipText compares
+ * the system clipboard text with clipText
  * to choose between a span copy and filtered plain text. init must run first, since
  * clipboardManager is used unchecked.
  */
@@ -17,6 +19,9 @@
 import com.teltario.supernotepro.util.SuperNoteUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ClipboardHelper {
 	private static ClipboardManager clipboardManager;
@@ -57,6 +62,46 @@
 		return src;
 	}
 
+	// Returns the scratch page's attach folder, or null when the page is not in the cache.
+	// The UI lock covers only the cache lookup.
+	private static String findAttachDir() {
+		NoteLock.lockUI();
+		try {
+			NotePage page = NoteStore.getInstance().cache.get(NoteStore.getInstance().scratch.id);
+			if (page == null)
+				return null;
+			return (new StringBuilder()).append(page.getDir()).append(NoteStore.getInstance().scratch.id).append("/attach/").toString();
+		} finally {
+			NoteLock.unlockUI();
+		}
+	}
+
+	// Copies one relative attachment into the clip folder; false when the source is missing or
+	// the copy fails.
+	private static boolean copyAttachment(String attach, String fileName) {
+		File source = new File((new StringBuilder()).append(attach).append(fileName).toString());
+		if (!source.exists())
+			return false;
+		try {
+			SuperNoteUtils.copyFiles(source, new File((new StringBuilder()).append(AppSettings.dataDir).append("clip/").append(fileName).toString()), false, null);
+		} catch (Exception exception) {
+			return false;
+		}
+		return true;
+	}
+
+	// Removes each span and the characters it covers; positions are read afresh for every span
+	// because earlier deletions shift them.
+	private static void removeAttachments(Editable paragraph, List<AttachmentSpan> spans) {
+		for (AttachmentSpan span : spans) {
+			int start = paragraph.getSpanStart(span);
+			int end = paragraph.getSpanEnd(span);
+			paragraph.removeSpan(span);
+			if (start >= 0 && end > start)
+				paragraph.delete(start, end);
+		}
+	}
+
 	public static void init(Context context) {
 		clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
 	}
@@ -66,38 +111,39 @@
 		// The folder is emptied and recreated so it holds only this copy's attachments.
 		SuperNoteUtils.deleteRecursively(file);
 		file.mkdirs();
-		clipboardManager.setText(paragraph.toString());
-		clipText = paragraph;
 		clipSource = null;
 		clipFile = null;
 		AttachmentSpan aspans[] = paragraph.getSpans(0, paragraph.length(), AttachmentSpan.class);
+		// Names starting with '/' are absolute and left in place; other names are copied once each
+		// from the page's attach folder. Spans without a name, or whose file cannot be copied,
+		// are dropped from the copied text.
+		List<AttachmentSpan> dropped = new ArrayList<AttachmentSpan>();
+		HashSet<String> relative = new HashSet<String>();
 		if (aspans != null) {
-			String attach;
-			// The UI lock covers only the cache lookup; returning early still unlocks through
-			// finally, and the text stays on the clipboard without attachments.
-			NoteLock.lockUI();
-			try {
-				NotePage page = NoteStore.getInstance().cache.get(NoteStore.getInstance().scratch.id);
-				if (page == null)
-					return;
-				attach = (new StringBuilder()).append(page.getDir()).append(NoteStore.getInstance().scratch.id).append("/attach/").toString();
-			} finally {
-				NoteLock.unlockUI();
-			}
-			// copy the attachments with relative paths into the clip folder
-			int i = 0;
-			while (i < aspans.length) {
-				String fileName = aspans[i].fileName;
-				// Names starting with '/' are absolute and left in place; others are copied from
-				// the page's attach folder, and copy failures are ignored.
-				if (fileName.charAt(0) != '/')
-					try {
-						SuperNoteUtils.copyFiles(new File((new StringBuilder()).append(attach).append(fileName).toString()), new File((new StringBuilder()).append(AppSettings.dataDir).append("clip/").append(fileName).toString()), false, null);
-					} catch (Exception exception) {
-					}
-				i++;
+			for (AttachmentSpan span : aspans) {
+				String fileName = span.fileName;
+				if (fileName == null || fileName.length() == 0)
+					dropped.add(span);
+				else if (fileName.charAt(0) != '/')
+					relative.add(fileName);
 			}
 		}
+		if (!relative.isEmpty()) {
+			String attach = findAttachDir();
+			HashSet<String> failed = new HashSet<String>();
+			for (String fileName : relative) {
+				if (attach == null || !copyAttachment(attach, fileName))
+					failed.add(fileName);
+			}
+			for (AttachmentSpan span : aspans) {
+				if (span.fileName != null && failed.contains(span.fileName))
+					dropped.add(span);
+			}
+		}
+		removeAttachments(paragraph, dropped);
+		// the clipboard gets the text only after pruning, so getClipText still finds it equal
+		clipboardManager.setText(paragraph.toString());
+		clipText = paragraph;
 	}
 
 	/**
